The merchant screen tests can only act on the first row of a tab, so every scenario seeds one merchant per tab. That leaves a real gap: nothing checks that stopping or deleting one merchant touches only that merchant when others share the list, and the order of rows is not something the tests should depend on. I want the tests to be able to act on a specific merchant by what its row shows. I also want a scenario with two cooperating merchants where only one is stopped and deleted, and the other is left in place.

Today the only way to act on a merchant row is tapFirst. It lays out the tab's list through list, takes the view holder at adapter position 0, clicks the given button in it and settles the host. That is enough while each test seeds one merchant, and every current scenario does exactly that. As soon as a tab holds two merchants, "first" depends on how the server orders its results, which the tests neither control nor assert. So the suite has no coverage of the case where an action has to reach the right merchant among several.

What I want is a way to pick a row by something the row displays. The mobile is the natural key. The add test already asserts that tv_merchant_phone shows the exact mobile "13720000101" after adding, so the row text for a mobile is known to be the plain digits. Mobiles are also unique per shop, since the server refuses a second merchant with the same mobile. The name would also work, but the tests never check that the row shows it. Matching on the mobile stays within what the existing assertions already establish.

The new helper, tapRow, reuses list so the RecyclerView is measured and laid out at 1080 by 1920 and its visible holders exist. It walks adapter positions from 0 to getItemCount() minus one, asks findViewHolderForAdapterPosition for each, and skips nulls. A row matches when some TextView inside its itemView shows exactly the mobile. The search is a small recursive check over ViewGroup children comparing getText().toString() with equals, so it does not depend on any particular id inside the row layout. On a match it clicks buttonId in that row and settles the host, as tapFirst does. If no row matches, it throws an AssertionError naming both the mobile and the tab state. That fits the "no tab " error that list already throws and is clearer than a NullPointerException. tapFirst stays as it is, because the existing tests rely on it.

I prefer this to a tapAt(position) variant. A position would still tie the test to server ordering, which is the very thing I want to avoid. Searching by a displayed value keeps the test about what the owner sees.

The new scenario, ownerStopsOneOfTwoMerchants, seeds 巷口面馆 (13720000105, state 1) and 街尾茶铺 (13720000106, state 1) for a fresh owner, 13720000005. After routing to the merchant screen the cooperating tab should hold 2 items. tapRow with 13720000106 and btn_merchant_modify should open MerchantAddActivity with et_merchant_name reading 街尾茶铺. If it reads anything else, the wrong row was tapped. Toggling switch_merchant_status and tapping 更新 returns to MerchantActivity. The second map's state should become 0 while the first stays 1, which relies on the server updating rows in place. The existing edit test already depends on that same in-place update.

After the wait, the cooperating tab should hold 1 item and, once 停止合作 is opened, the stopped tab should hold 1. Reaching 13720000106 through tapRow on tab 0 also proves the stopped merchant landed there. Deleting it with btn_merchant_del and 确定 should toast 删除成功 and leave the stopped tab empty. A where on the merchant table should find no row identical to the deleted map and exactly one row identical to the kept map. Under the present helpers, tapFirst on tab 1 would hit whichever merchant the server lists first, and the name check could pass or fail depending on order. With tapRow the target is fixed by its mobile.

Edge cases: a holder beyond the laid-out height would be null. Two rows fit easily in 1920 pixels, so in practice both exist, and skipping nulls means an off-screen row produces the clear assertion rather than an NPE. Text matching is exact, so 13720000105 never matches 13720000106.

The class header describes tapFirst, so it needs a sentence about the new helper. The helper needs TextView and ViewGroup imports next to the existing View import. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * coupon helpers tie their rows to the shop id that ownerOfShop stored under SHOP_ID.
  * MerchantActivity holds a MerchantFragment for each state, 1 for cooperating and 0 for stopped.
  * list finds the fragment of a state and lays out its RecyclerView at a fixed size so its rows
- * exist, and tapFirst clicks a button in the first row, then settles the host.
+ * exist, and tapFirst clicks a button in the first row, then settles the host. tapRow does the same
+ * for the row showing a given mobile, for tabs that hold several merchants in no fixed order.
  */
 package com.app.aldazo.merchant;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +101,31 @@
         host.settle();
     }
 
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a button of the merchant whose row shows this mobile in the tab for this state. */
+    static void tapRow(AppHost host, int state, String mobile, int buttonId) {
+        RecyclerView list = list(host, state);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, mobile)) {
+                row.itemView.findViewById(buttonId).performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no merchant " + mobile + " in tab " + state);
+    }
+
     @Test
     public void ownerAddsAMerchant() throws Exception {
         AppHost host = ownerOfShop("13720000001", "合作店一");
@@ -323,4 +351,38 @@
         host.waitFor(500);
         assertEquals("该时间段没有待核销的金额", AppHost.lastToast());
     }
+
+    @Test
+    public void ownerStopsOneOfTwoMerchants() {
+        AppHost host = ownerOfShop("13720000005", "合作店五");
+        Map<String, Object> kept = merchant("巷口面馆", "13720000105", 9.0, 1);
+        Map<String, Object> stopped = merchant("街尾茶铺", "13720000106", 8.0, 1);
+        host.route("/Merchant/MerchantActivity");
+        host.waitFor(1500);
+        assertEquals(2, list(host, 1).getAdapter().getItemCount());
+
+        // The row is chosen by its mobile, so the order the server lists them in does not matter.
+        tapRow(host, 1, "13720000106", R.id.btn_merchant_modify);
+        assertEquals(MerchantAddActivity.class, host.current().getClass());
+        assertEquals("街尾茶铺", host.text("et_merchant_name"));
+        host.tap("switch_merchant_status");
+        host.tap("更新");
+        assertEquals(MerchantActivity.class, host.current().getClass());
+        assertEquals(0, stopped.get("state"));
+        assertEquals(1, kept.get("state"));
+
+        host.waitFor(1500);
+        assertEquals(1, list(host, 1).getAdapter().getItemCount());
+        host.tap("停止合作");
+        host.waitFor(1500);
+        assertEquals(1, list(host, 0).getAdapter().getItemCount());
+
+        // Deleting the stopped merchant leaves the cooperating one in place.
+        tapRow(host, 0, "13720000106", R.id.btn_merchant_del);
+        host.tap("确定");
+        assertEquals("删除成功", AppHost.lastToast());
+        assertEquals(0, list(host, 0).getAdapter().getItemCount());
+        assertTrue(where("merchant", m -> m == stopped).isEmpty());
+        assertEquals(1, where("merchant", m -> m == kept).size());
+    }
 }
